The FIPS status screen copes with a missing user-activity service while it is being set up, but not afterwards. If that service cannot be reached, the screen still appears with its softkeys. RESET then fails before any reboot is requested, and closing the screen fails as well. RESET should request the reboot and the screen should close cleanly whether or not activity listening ever started, and the listener should be unregistered at most once. If looking up the reset service throws, the screen should go on reacting to user activity. The hand-kept interface class lookups in this model should go too.

The weak point is the pairing of initialize and dispose. initialize wraps the whole service lookup in a try block with an empty catch, and its comment says why: the title, text and softkeys should be set up even when the lookup throws. So the model deliberately supports running without the user-activity service. dispose does not know about that case. It calls source.removeListener directly, and source is still null if the lookup never got as far as assigning it.

That matters most for RESET. The reset method calls dispose as its first statement and only then looks up IReset and calls rebootRequest. On a screen without the activity service, dispose throws a NullPointerException, reset is abandoned at that line, and the reboot is never requested. The one action that restarts the device depends on an optional convenience, which is the wrong way round.

Take a concrete case. SystemManager.getService throws for the user-activity interface, the catch drops the exception, and source stays null. Today the screen shows phrase 1218 as its title, the user presses RESET, dispose dereferences null, and rebootRequest is not reached. With the new lines source is null as well, but stopListening returns at once and rebootRequest is called on the IReset that was looked up just before.

A second case is subtler. Suppose the lookup succeeds but addListener throws. Today source has already been assigned, so dispose later asks the service to remove a listener whose registration failed. What the service does with that I don't know, and the model should not rely on it being harmless. I want source to mean one thing only: we are registered there, or are in the middle of registering.

There is also the ordinary successful path. reset calls dispose, and the component framework probably calls dispose again when the screen is finally taken down. With the present lines that is two removeListener calls for one addListener, because nothing records that the first has happened. If source is cleared when the listener is removed, the second call finds null and does nothing.

The smallest repair would be a null check in dispose. It fixes the missing-service case, but it leaves the double removal and the failed registration as they are, and reset would still borrow a life-cycle method to do one part of its work. I prefer a matching pair, startListening and stopListening, with initialize and dispose each delegating to its half. reset then calls stopListening by name, which says what it wants.

In startListening I keep assigning source before calling addListener, and set it back to null in the catch. The alternative is to hold the result in a local and store it only after registration succeeds. That looks tidier, but if activity arrived while addListener was still running and caused the screen to be removed, dispose would see null and the listener would be left behind. Assigning first keeps dispose able to undo the registration in that window. The price is that a service which adds the listener and then throws is treated as not registered, which I accept as the natural reading of an exception from addListener.

stopListening copies source to a local and clears the field before it calls removeListener. The order is intentional. If removeListener throws, the exception still reaches the caller as it does now, but a later attempt will not repeat the removal. For RESET this means a second press gets past the unregistering step instead of stopping at the same place again.

The order inside reset deserves a change too. At present the listener is removed first and the reset service looked up second. If that lookup throws, the screen stays up without its activity listener, so it no longer goes away on ordinary activity. Looking up IReset first means a lookup that throws leaves the registration untouched. The exception still propagates exactly as before; I am not hiding a failed reset. The listener is still gone before rebootRequest runs, so the sequence the old comment cared about is kept. One limit remains: if getInterface returns null rather than throwing, the listener is removed and the call on rest fails, as it does today.

The other half of the rewrite is how the interface types are obtained. Each use spells out a null check, an assignment to a static field and a call to loadClass with a class name in a string. The same IUserActivityListener expression stands in both initialize and dispose, and reset repeats its IReset expression twice within one statement. This noise is what hides the unguarded source call. Class literals say the same thing in a word and are checked when the code is built, so a renamed interface would no longer surface only when the screen opens.

Switching to literals should not alter failure behaviour in any way that matters. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error and so passes straight through the catch of Exception. A class literal whose type cannot be found at run time also ends in a NoClassDefFoundError, and it passes the same catch. I leave the catch at Exception rather than widening it, because a missing interface class is a broken installation and not an absent service.

The literals need one more import, IUserActivity, which is the only one of these types the model has named purely through a string. It has to be a public interface in cip.app for this to build; that is almost certainly so for a service key, but it is the first thing to check. The four static fields and loadClass lose their purpose and go. They have package access, so a quick search of cip.setg is worthwhile to confirm that no neighbour borrows them.

Callers are unaffected. FIPSStatusFactory constructs the model with a name and a feature, and OverviewModel only tests whether a child component's model is an instance of this class; the constructor and the type both stay as they are. A subclass that overrides dispose would notice that RESET no longer goes through it, though I think there is probably none. The header comment mentions reflection and the static fields, so it has to be rewritten to describe the new arrangement.

Tests should pin the behaviour with stand-in services. With no activity service, initialize followed by RESET must produce exactly one rebootRequest, and initialize followed by dispose must not throw. With a working service, RESET and then dispose must give one addListener and one removeListener, with the removal before the reboot request. With addListener throwing, dispose must not call removeListener. With the reset lookup throwing, the exception must come out and removeListener must not have been called.

@@ -1,14 +1,15 @@
 /*
- * Model for a FIPS status screen that offers IGNORE and RESET softkeys. On initialize it finds the
- * user-activity service by reflection and listens for activity. Any non-softkey activity removes
- * the screen, as IGNORE does. RESET unregisters the listener and asks the reset service for a
- * reboot. The service interface Class objects are kept in static fields after they are first
- * loaded.
+ * Model for a FIPS status screen that offers IGNORE and RESET softkeys. On initialize it looks up
+ * the user-activity service and listens for activity. Any non-softkey activity removes the screen,
+ * as IGNORE does. RESET unregisters the listener and asks the reset service for a reboot. The
+ * user-activity service is optional: without it the screen does not react to activity, but both
+ * softkeys still work.
  */
 package cip.setg;
 
 import cip.app.Feature;
 import cip.app.IFeatureListener;
+import cip.app.IUserActivity;
 import cip.app.IUserActivityListener;
 import cip.comp.ComponentModel;
 import cip.userio.KeyAction;
@@ -19,6 +20,9 @@
 
 public class FIPSStatusModel extends ComponentModel  implements IFeatureListener {
 
+	/**
+	 * Where the activity listener is registered, or null while it is not registered anywhere.
+	 */
 	private IUserActivityListener.Source source;
 	private IUserActivityListener UserActivityListener = new IUserActivityListener() {
 		public final void userActive(final Integer type, final Integer kCode,
@@ -42,6 +46,37 @@
 	 */
 	public FIPSStatusModel(final String name, final Feature theFactory) {
 		super(name, theFactory);
+	}
+
+	/**
+	 * Looks up the user-activity service and registers the activity listener with it. The source
+	 * is kept only if the registration succeeds.
+	 */
+	private void startListening() {
+		// If the lookup or the registration throws, the exception is dropped here, so the title,
+		// text and softkeys are still set up.
+		try {
+			source = (IUserActivityListener.Source) SystemManager
+					.getService(IUserActivity.class)
+					.getInterface(IUserActivityListener.Source.class);
+			source.addListener(UserActivityListener, IUserActivityListener.class);
+		} catch (Exception e) {
+			source = null;
+		}
+	}
+
+	/**
+	 * Unregisters the activity listener. Does nothing if it is not registered, either because the
+	 * service was not available or because it has been unregistered already.
+	 */
+	private void stopListening() {
+		if (source == null) {
+			return;
+		}
+		// The source is forgotten before the call, so the listener is never removed twice.
+		final IUserActivityListener.Source registered = source;
+		source = null;
+		registered.removeListener(UserActivityListener, IUserActivityListener.class);
 	}
 
 	protected void back() {
@@ -69,22 +104,7 @@
 
 	/** @inheritDoc */
 	protected void initialize() {
-		// If the service lookup throws, the exception is dropped here, so the title, text and
-		// softkeys are still set up.
-		try {
-			// Each Class is loaded once and then reused from its static field through the null
-			// check and assignment inside the conditional.
-			source = (IUserActivityListener.Source) SystemManager
-					.getService(userActivityClass == null 
-							? userActivityClass = loadClass("cip.app.IUserActivity")
-							: userActivityClass)
-					.getInterface(userActivityListenerSourceClass == null 
-							? userActivityListenerSourceClass = loadClass("cip.app.IUserActivityListener$Source")
-							: userActivityListenerSourceClass);
-			source.addListener(UserActivityListener, userActivityListenerClass == null ? userActivityListenerClass = loadClass("cip.app.IUserActivityListener")
-					: userActivityListenerClass);
-		} catch (Exception e) {
-		}
+		startListening();
 		setTitle(PhraseTags.getPhraseText(1218));
 		setFullData(this);
 		setDynamicFeatures(getFeatures());
@@ -92,8 +112,7 @@
 
 	/** @inheritDoc */
 	protected void dispose() {
-		source.removeListener(UserActivityListener, userActivityListenerClass ==null ? userActivityListenerClass = loadClass("cip.app.IUserActivityListener")
-				: userActivityListenerClass);
+		stopListening();
 	}
 
 	/** @inheritDoc */
@@ -106,35 +125,11 @@
 	}
 
 	private void reset() {
-		// The activity listener is unregistered first, the same way dispose does it, before the
-		// reboot is requested.
-		dispose();
-		IReset rest = (IReset) SystemManager.getService(resetClass == null 
-					? resetClass = loadClass("cip.sys.IReset")
-					: resetClass)
-				.getInterface(resetClass == null ? resetClass = loadClass("cip.sys.IReset")
-					: resetClass);
+		// The reset service is looked up first, so a lookup that throws leaves the activity
+		// listener in place. The listener is then unregistered before the reboot is requested.
+		IReset rest = (IReset) SystemManager.getService(IReset.class)
+				.getInterface(IReset.class);
+		stopListening();
 		rest.rebootRequest();
 	}
-
-	static Class userActivityClass;
-	static Class userActivityListenerClass;
-	static Class userActivityListenerSourceClass;
-	static Class resetClass;
-	
-	/**
-	 * A ClassNotFoundException is wrapped in a NoClassDefFoundError with the cause attached, so a
-	 * lookup failure surfaces as an unchecked error.
-	 */
-	static Class loadClass(String className)
-	    {
-	        try
-	        {
-	            return Class.forName(className);
-	        }
-	        catch(ClassNotFoundException e)
-	        {
-	            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-	        }
-	    }
 }//FIPSStatusModel
